The link list supports only one link at a time: a tap opens it and the menu acts on that row. Users want to pick several links at once, for example to remove or share a batch. A long press should start a selection. While any link is selected, taps should mark or unmark rows instead of opening them, and selected rows should show as marked. The owning screen needs to know how many links are selected and which ones. A selection should survive a cursor refresh, but links missing from the new data should drop out of it.

Today the adapter forwards every row tap straight to `activity.onLinkItemClick(v)` and every menu tap to `activity.onLinkMenuClick(v)`. Both listeners are attached once in `onCreateViewHolder`. There is no long-press listener at all, so a long press on a row does nothing. The adapter also keeps no per-row state beyond the cursor. `onBindViewHolder` only fills in the URL, title, link id and icon, so no row can look different from the others. Nothing here supports choosing a group of links.

The selection belongs in the adapter. It knows how positions map to links, and it decides what a tap does. The activity only receives views, not positions or items, so it could not build a selection from those callbacks without reverse-engineering the row from the view. I key the selection by URL in a `Set<String>`, not by position. The URL is already used as the row's link id through `holder.setLinkID(linkItem.getUrl())`. Positions shift whenever `setCursor` swaps in fresh data, while a URL still names the same link afterwards. That is what lets a selection survive a refresh.

To turn a position into a URL I add a private `urlAt(position)`. It does what `onBindViewHolder` already does: it moves the cursor, calls `LinkCollectionItem.getInstance(cursor.getString(0), cursor.getString(2), activity)` and reads `getUrl()`. It returns null when there is no cursor or the move fails. I deliberately do not use column 0 directly as the key. The existing comment says the URL is what `getInstance` returns, and I should not assume that equals the raw column. `toggleSelection(position)` uses `urlAt`, adds or removes the URL, calls `notifyItemChanged(position)` so only that row rebinds, and then tells a listener the new count.

The activity needs to hear about changes, for example to show a count or an action bar. Its existing callbacks take only a view, and I must not invent new methods on `BaseLinkCollectionActivity`. So the adapter gets its own small `SelectionListener` interface with `onSelectionChanged(int)`, set through `setSelectionListener`. It is optional. The activity builds the adapter with `new LinkCollectionAdapter(this, c)`, and that keeps working unchanged without a listener. Alongside it I expose `isSelectionMode()`, `getSelectedUrls()` (a copy, so callers cannot change the internal set) and `clearSelection()`. The activity can call `clearSelection()` after a bulk action or on back press.

For the visual mark I use `holder.itemView.setActivated(...)`. `itemView` is a public field of `RecyclerView.ViewHolder`, so I do not have to touch `LinkItemViewHolder`. A row layout with an activated-state background will show the mark, and a layout without one simply shows no change. I set it inside the successful `moveToPosition` branch, next to the other populate calls. A failed move still leaves the holder as it was, which matches the existing comment.

The click wiring is the part that changes behaviour for callers. The holder has to exist before the row listeners are attached so the listeners can call `holder.getAdapterPosition()`. I therefore create it first and make it final. The row click checks `isSelectionMode()`. When something is selected, the tap toggles the tapped row. Otherwise it calls `activity.onLinkItemClick(v)` exactly as before. The new long-click listener toggles the row and returns true so the press is consumed. If the position is `RecyclerView.NO_POSITION`, for instance during a layout change, the long click returns false and a plain click in selection mode does nothing. The menu listener stays unchanged and still forwards even during selection.

Refreshing the data needs care. `setCursor` closes the old cursor and keeps the "same cursor does nothing" guard. When the cursor really changes and the selection is not empty, I prune it. I walk every row of the new cursor through `urlAt`, collect the URLs present, and call `retainAll` on the selection. The listener fires only if something was dropped. If the new cursor is null, `getItemCount()` is 0, so the present set is empty and the selection is emptied. Pruning calls `getInstance` once per row, and I skip it when nothing is selected so ordinary refreshes cost nothing extra. `setCursor` still makes no notify call of its own. The caller remains responsible for that, and I leave the class comment saying so.

Here is an example. A cursor holds three links, A at position 0, B at 1 and C at 2. Under the present code, a long press on position 1 does nothing, and a tap on position 2 calls `onLinkItemClick`. Under the new code, the long press on position 1 puts B into the set, rebinds row 1 as activated, and reports 1 to the listener. A tap on position 2 then finds selection mode on, adds C, and reports 2. `onLinkItemClick` is not called. Now suppose the activity deletes B and passes a new cursor holding only A and C. Pruning leaves just C and reports 1. After `clearSelection()`, taps open links again.

Both comments need mending. The class comment claims row taps are always forwarded, and the comment on `onCreateViewHolder` describes only forwarding. Both will now mention long press and selection mode. A test should cover several things. A long press enters selection mode and reports a count of 1. A tap then toggles instead of calling the activity. A second toggle on the same row empties the set, after which taps forward again. `setCursor` with a cursor missing a selected URL drops it, and a null cursor clears everything. `getSelectedUrls()` returns a copy that does not alias the internal set.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of a database Cursor to link rows holding a URL, title and favicon, and forwards row
- * and menu taps to the owning BaseLinkCollectionActivity. setCursor swaps in a new cursor and
+ * and menu taps to the owning BaseLinkCollectionActivity. A long press selects a link by its URL;
+ * while any link is selected, row taps toggle selection instead of being forwarded, and selected
+ * rows are bound as activated. setCursor swaps in a new cursor, drops selected links it lacks, and
  * closes the old one, so the adapter owns whatever cursor it holds. setCursor makes no notify call
  * itself. A null cursor is reported as zero items, so no bind is requested for it.
  */
@@ -17,11 +19,20 @@
 import co.miravio.models.LinkCollectionItem;
 import co.miravio.viewholders.LinkItemViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LinkCollectionAdapter extends RecyclerView.Adapter<LinkItemViewHolder> {
 
 
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     Cursor cursor;
     BaseLinkCollectionActivity activity;
+    final Set<String> selectedUrls = new HashSet<String>();
+    SelectionListener selectionListener;
 
     public LinkCollectionAdapter(BaseLinkCollectionActivity activity, Cursor cursor) {
         this.cursor = cursor;
@@ -38,6 +49,67 @@
                 cursor.close();
             }
             cursor = newCursor;
+            if (!selectedUrls.isEmpty()) {
+                pruneSelection();
+            }
+        }
+    }
+
+    public void setSelectionListener(final SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedUrls.isEmpty();
+    }
+
+    public Set<String> getSelectedUrls() {
+        return new HashSet<String>(selectedUrls);
+    }
+
+    public void clearSelection() {
+        if (!selectedUrls.isEmpty()) {
+            selectedUrls.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void toggleSelection(final int position) {
+        final String url = urlAt(position);
+        if (url != null) {
+            if (!selectedUrls.remove(url)) {
+                selectedUrls.add(url);
+            }
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    private String urlAt(final int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return LinkCollectionItem.getInstance(cursor.getString(0), cursor.getString(2), activity).getUrl();
+    }
+
+    private void pruneSelection() {
+        final Set<String> present = new HashSet<String>();
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final String url = urlAt(i);
+            if (url != null) {
+                present.add(url);
+            }
+        }
+        if (selectedUrls.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUrls.size());
         }
     }
 
@@ -62,26 +134,46 @@
             holder.populatePageTitle(linkItem.getTitle());
             holder.setLinkID(linkItem.getUrl());
             holder.setIcon(linkItem.getFavicon());
+            holder.itemView.setActivated(selectedUrls.contains(linkItem.getUrl()));
 
         }
 
     }
 
     /**
-     * Click handlers are attached once per inflated view rather than per bind. They pass only the
-     * tapped view to the activity, not a position or an item.
+     * Click handlers are attached once per inflated view rather than per bind. Forwarded taps pass
+     * only the tapped view to the activity, not a position or an item. A long press toggles the
+     * row's selection, and while a selection exists row taps toggle instead of being forwarded.
      */
     @Override
     public LinkItemViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.link_item, parent, false);
+        final LinkItemViewHolder holder = new LinkItemViewHolder(v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                activity.onLinkItemClick(v);
+                if (isSelectionMode()) {
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                } else {
+                    activity.onLinkItemClick(v);
+                }
             }
         });
-        LinkItemViewHolder holder = new LinkItemViewHolder(v);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
         holder.getLinkMenu().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
